The main activity decides in three separate spots whether to show an interstitial ad: on creation, on the home callback and on the tab callback. Each spot spells out the same whitelist and "Y" test and differs only in its config key, and only the creation ad carries a screen label. A change to the rule has to be repeated three times, and a missed copy would go unnoticed. The rule should exist once, with each moment's key and label easy to find together. Behaviour must not change: same keys, same label, same timing, config still read on every callback.

Three moments in this activity can lead to an interstitial: creation, the home callback and the tab callback. Each writes out the same condition, that NoteZsUtils.isWhiteList() is false and that the entry in NoteZsUtils.appConfigMap equals "Y". Only the key varies, cpMain, cpHome or cpTab, along with one detail of the loader call: creation passes the label "首页", while the two callbacks call loadingInterstitialAd with the activity alone.

The cost is in maintenance rather than in a wrong result. The rule about what counts as enabled is explained in a comment above the first copy, and that comment has to point down to the callbacks because the rule lives there too. Another comment, further down, explains that the label is absent there. Anyone adjusting the rule has to find all three conditions and keep both comments honest. The two local functions inside the composable also put ad policy in the middle of the UI tree, where a reader expects only the theme and the nav host.

What really differs between the three moments is data: a key and an optional label. I put that in a small private enum nested in the activity, InterstitialTrigger, with MAIN, HOME and TAB. The decision then goes into one private method, showInterstitialIfEnabled, which takes a trigger. Passing bare strings to a helper would also remove the repeated condition, but it would leave keys and labels scattered over the call sites and would let a mistyped key pass silently, since an absent entry simply skips the ad. With three fixed moments, a closed set reads better. Nesting it also keeps the name out of the package.

The label needs care. I am tempted to make a single loader call and hand it a null or empty label for the callbacks, but I don't know how the loader treats those. It may be a separate overload or a default value, and the default may well be something other than null. So the method keeps both call forms: with a label it passes the activity and the label, and without one it passes only the activity, exactly as the callbacks do now. That costs a short branch, but it avoids resting the refactor on an assumption about code that belongs to another class.

Evaluation order stays too. Today the whitelist is asked first and the config entry is read only if the whitelist says false. The new guard returns early when isWhiteList() is true or when the entry is not "Y", and because the or short-circuits, the map is still left alone for a whitelisted user. The comparison keeps "Y" on the left against whatever the map yields, so a missing key compares as unequal instead of failing.

Take cpHome set to "Y" with isWhiteList() returning false. Today the home callback calls loadingInterstitialAd with just the activity. Under the new lines HOME carries the key cpHome and a null label, the guard lets it through, and the same one-argument call follows. With cpMain at "Y", creation still ends in the call carrying "首页". If cpTab holds a lower-case "y", or is missing altogether, the tab callback does nothing today, and the new guard returns before it reaches either call.

Timing matters for the nav host. The present function references mean the flags are read when a callback fires, not when the content is composed. I pass lambdas that call the shared method, so the read still happens on each firing; the comment there has to talk about lambdas instead of references. Inside them the method runs on the activity, so the loader receives the same activity instance as before. The parameters are probably plain functions without arguments that return Unit, since the references fit them now, and a lambda fits the same type. In onCreate the call keeps its place, straight after enterMainViewActive and before the edge-to-edge setup.

Nothing outside should notice. SplashAct starts this activity by its class, and StartTest checks that the started class is MainActivity; the class name and its base stay put, and everything new is private. The header comment still describes the two callbacks correctly, but I extend it to say that all three ads go through one check, because that is now the first thing worth knowing before touching them.

A test should pin the mapping more than the plumbing: each trigger consults its own key, only creation hands over "首页", and a whitelisted user gets no ad whatever the config says. It is also worth changing a config value between two firings of the same callback and checking that the second firing follows the new value. Whether NoteZsUtils can be replaced in a test still has to be checked; if it can't, comparing the three key and label pairs by eye covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI in a single activity and ties interstitial ads to screen events. On
  * creation it preloads ads and may show an ad, then draws edge-to-edge content. The nav host gets
- * two callbacks that may each show another ad, and on resume the window can be marked secure.
+ * two callbacks that may each show another ad; all three ads pass one shared check. On resume the
+ * window can be marked secure.
  */
 package com.lormetro.yaokongqi
 
@@ -23,6 +24,17 @@
 class MainActivity : ComponentActivity() {
 
     /**
+     * The moments at which this activity may show an interstitial ad. [configKey] is the entry in
+     * NoteZsUtils.appConfigMap that switches the ad on. [screenLabel] is handed to the ad loader,
+     * or is null where the loader is called without a label.
+     */
+    private enum class InterstitialTrigger(val configKey: String, val screenLabel: String?) {
+        MAIN("cpMain", "首页"),
+        HOME("cpHome", null),
+        TAB("cpTab", null),
+    }
+
+    /**
      * Cast fails unless the application object is a LormeTroApplication; it is read anew on each
      * access.
      */
@@ -35,12 +47,7 @@
         ZszmAdNativeWrapper.getInstance().preLoadingAdUnion(this,false,true,false)
         
         NoteZsUtils.enterMainViewActive(this)
-        // Each trigger checks its own key: cpMain here, cpHome and cpTab in the callbacks below.
-        // Any value other than exactly "Y", a missing key included, skips the ad, as does
-        // isWhiteList() returning true.
-        if (!NoteZsUtils.isWhiteList() && "Y" == NoteZsUtils.appConfigMap["cpMain"]){//插屏广告
-            NoteZsUtils.loadingInterstitialAd(this,"首页")
-        }
+        showInterstitialIfEnabled(InterstitialTrigger.MAIN)
 
         // Both bars get transparent scrims in light and dark mode, so content draws behind the
         // status and navigation bars.
@@ -50,27 +57,33 @@
         )
         setContent {
             LormeTroTheme {
-                // Unlike the call in onCreate, these calls pass no screen label.
-                fun onHomeShown() {
-                    if (!NoteZsUtils.isWhiteList() && "Y" == NoteZsUtils.appConfigMap["cpHome"]){//插屏广告
-                        NoteZsUtils.loadingInterstitialAd(this)
-                    }
-                }
-                fun onTabShown() {
-                    if (!NoteZsUtils.isWhiteList() && "Y" == NoteZsUtils.appConfigMap["cpTab"]){//插屏广告
-                        NoteZsUtils.loadingInterstitialAd(this)
-                    }
-                }
-                // Passed as function references, so the flags are read again each time the nav
-                // host fires a callback, not once at composition.
+                // Passed as lambdas, so the flags are read again each time the nav host fires a
+                // callback, not once at composition.
                 AppNavHost(
                     appContainer = appContainer,
-                    onHomeNavigationClick = ::onHomeShown,
-                    onMainTabClick = ::onTabShown,
+                    onHomeNavigationClick = { showInterstitialIfEnabled(InterstitialTrigger.HOME) },
+                    onMainTabClick = { showInterstitialIfEnabled(InterstitialTrigger.TAB) },
                 )
             }
         }
     }
+
+    /**
+     * Shows the interstitial ad (插屏广告) for [trigger] if its config entry allows one. Any value
+     * other than exactly "Y", a missing key included, skips the ad, as does isWhiteList()
+     * returning true. The config is read on every call.
+     */
+    private fun showInterstitialIfEnabled(trigger: InterstitialTrigger) {
+        if (NoteZsUtils.isWhiteList() || "Y" != NoteZsUtils.appConfigMap[trigger.configKey]) {
+            return
+        }
+        if (trigger.screenLabel != null) {
+            NoteZsUtils.loadingInterstitialAd(this, trigger.screenLabel)
+        } else {
+            NoteZsUtils.loadingInterstitialAd(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 设置标志禁止截图和录屏
